When an ObservedRequest is rebuilt around a new command, one rule decides target, origin, force and tags: a value that was given wins, otherwise the incoming request's own value is kept. That rule is spelled out separately for each field, in differing styles, and the finished request is stored back into the variable that held the command. State the rule once and make the result clear, with no change in behaviour.

The rebuilding branch applies the same fallback four times. For the target it casts `first` into `given_target` and then picks between that and `request_.target`. For origin it does the same with `given_origin`. For force and tags it casts `fifth` and `sixth` twice each inside one expression, once to test for null and once to take the value. The comment above the target already says origin, force and tags follow the same rule, but nothing in the code ties them together, so someone changing one line could easily drift from the other three. The ending adds a second oddity: `syncing_command_` holds what `next.f(request_.raw)` returned, is passed to the `ObservedRequest` constructor, and is then overwritten with the new request just so it can be returned.

I want the rule in one small private static generic method, `givenOr`, which takes the given value and the fallback and returns the fallback only when the given value is null. The casts stay at the call sites, so each one appears once and the helper needs no unchecked cast of its own. The branch can then return the new `ObservedRequest` directly, and `syncing_command_` keeps a single meaning throughout.

`Objects.requireNonNullElse` looks like a ready-made answer, but it throws when both arguments are null. Today a null `first` together with a null `request_.target` simply yields a null `target_`, and that has to remain possible. `Optional.ofNullable(...).orElse(...)` would allow the null, but it is wordier at each of the four places and builds an object only to express one comparison. The asset ids reach the constructor as `inferred_asset_ids`, already worked out before these lines, so I leave them alone rather than force them into this rule.

The test must be for null and nothing looser. With `fifth` set to `Boolean.FALSE` and `request_.force` true, the present expression gives false, and `givenOr` gives false as well. With `fifth` null and `request_.force` true, both give true. Likewise an empty list in `sixth` replaces non-empty request tags before and after, because an empty list is not null. The fallback is now read even when a given value wins, but that is only a field read on `request_`, which has already been dereferenced for `request_.raw`, so it cannot fail in a new way. If `request_.force` is a primitive, it is boxed on the way into the helper, which fits the `Boolean` local it ends up in.

A test should pin each of the four fields twice, once with a given value and once with null, and should include the false and empty-list cases, since those are where a careless rewrite would go wrong. It should also check that a null target on both sides still produces a request with a null target, and that the returned object is the new request carrying the command from `next`. The constructor argument order is unchanged, so callers should notice nothing.

@@ -113,10 +113,9 @@
                 ObservedRequest request_ = (ObservedRequest) value;
                 l_2.e("before", request_);
                 Object syncing_command_ = next.f(request_.raw);
-                SnapshotReadTarget given_target = (SnapshotReadTarget) first;
                 // A non-null constructor value overrides the request's target; origin, force and
                 // tags follow the same rule below.
-                SnapshotReadTarget target_ = given_target == null ? request_.target : given_target;
+                SnapshotReadTarget target_ = givenOr((SnapshotReadTarget) first, request_.target);
 
                 // The command is published before the target check, so a mismatch throws only
                 // after that call.
@@ -142,14 +141,11 @@
                     inferred_asset_ids = null;
                 }
 
-                SnapshotOrigin origin_ = given_origin == null ? request_.origin : given_origin;
-                Boolean force = ((Boolean)fifth) == null ? request_.force : ((Boolean)fifth);
-
-
-                List<String> tags_ = ((List<String>)sixth) == null ? request_.tags : ((List<String>)sixth);
-                syncing_command_=new ObservedRequest(syncing_command_, target_, origin_, force, tags_, inferred_asset_ids);
-
-                return syncing_command_;
+                SnapshotOrigin origin_ = givenOr(given_origin, request_.origin);
+                Boolean force = givenOr((Boolean) fifth, request_.force);
+                List<String> tags_ = givenOr((List<String>) sixth, request_.tags);
+
+                return new ObservedRequest(syncing_command_, target_, origin_, force, tags_, inferred_asset_ids);
             default:
                 int index = (Integer) value;
                 // Input is ignored unless the lifecycle is active and verifiedState is still
@@ -196,4 +192,13 @@
         }
         return v8.y.a;
     }
+
+    /**
+     * Picks the value for one field of a rebuilt request: the given one unless it is null, else
+     * the fallback. Only null counts as absent, so false and an empty list still override, and
+     * the result is null when both are.
+     */
+    private static <T> T givenOr(T given, T fallback) {
+        return given == null ? fallback : given;
+    }
 }
